The fallback in `c()` is not safe across threads. When the session query gets no answer, `c()` adds an offset taken from the executor's counter `f`. That increment is a plain read-modify-write. Two threads that fall back at once can read the same value and add the same offset, and with matching seeds they return identical IDs. Each fallback must get its own offset, even under concurrent calls.

Today `c()` sends an `n0_2` task with selector 3 and waits 500 ms for a `Long`. If nothing comes back, it builds a seed from `System.nanoTime()` XOR `System.currentTimeMillis()`. It then returns `new Random(seed).nextLong() + ++proxy.f`. The comment says the pre-increment gives each fallback a new offset. That only holds on a single thread.

`++proxy.f` is a read, an add and a write with no lock. Two callers that time out together can both read the same `f` and both write back the same value. Both then add that same offset. Nothing makes the write from one thread visible to the other, either.

The seed does not save us. The millisecond clock is equal for both threads in this case, so only `nanoTime` tells them apart. If the two seeds happen to match, the whole result depends on the offset. Example: `f` is 4 and two threads fall back at once. Today both can read 4, write 5 and add 5, so equal seeds give equal IDs, and `f` ends at 5 instead of 6. After the fix, one thread adds 5 and the other adds 6, and `f` ends at 6. On a single thread nothing changes: with `f` at 4, the first fallback still adds 5 and the next adds 6.

I will move the increment into a small private static helper. It advances the counter while holding the executor's monitor and returns the new value as a long. I lock on the executor, not on `this`. The counter belongs to the executor, and several proxies may wrap the same executor, so all of them must share one lock.

I considered making the counter atomic. That would change the type of a field that other code probably reads and writes directly, so a lock is the less invasive choice. The helper returns `++proxy.f` widened to long. That is the same value the old expression added to `nextLong()`, so the arithmetic stays the same.

The increment now runs before `nextLong()` instead of after it. The `Random` is local and seeded in advance, so the order has no visible effect. The `proxy.b.getClass()` check still runs before the counter changes, so a null `b` still throws without touching `f`. The comment about the offset must be updated to say it is taken under a lock.

One caveat: if code inside the executor class also changes `f`, those writes do not take this lock. That probably does not happen, but it still has to be checked.

A test should start many threads on an executor whose query never answers and `f` starts at a known value. It should check that the offsets the threads receive are all distinct. It should also check that `f` ends at the start value plus the number of calls.

@@ -85,9 +85,11 @@
       // counter is changed.
       proxy.b.getClass();
       long seed = nanoTime ^ System.currentTimeMillis();
-      // The seed is the XOR of both clocks, and pre-incrementing proxy.f adds a new offset on each
-      // fallback: with f at 4, the first fallback adds 5 and the next adds 6.
-      return new Random(seed).nextLong() + ++proxy.f;
+      // The seed is the XOR of both clocks, and the offset taken from proxy.f grows by one on each
+      // fallback: with f at 4, the first fallback adds 5 and the next adds 6. The offset is taken
+      // under the executor's lock, so concurrent fallbacks never share one.
+      long offset = nextFallbackOffset(proxy);
+      return new Random(seed).nextLong() + offset;
   }
 
   @Override
@@ -198,4 +200,16 @@
   public final void t(String tag) {
       executor.b(new j0_2(executor,tag,1));
   }
+
+  /**
+   * Advances the fallback counter of the given executor and returns its new value. The increment
+   * runs while holding the executor's monitor, so two threads that fall back in c() at the same
+   * time get distinct offsets even if they draw the same random value. Proxies that wrap the same
+   * executor share this lock as well.
+   */
+  private static long nextFallbackOffset(g0_2 proxy) {
+      synchronized (proxy) {
+          return ++proxy.f;
+      }
+  }
 }
